The chat gift panel lays its gifts side by side, so with more than a handful the later ones are squeezed out and cannot be tapped. Gifts should be listed one below another, and a long list should scroll while balance and close stay put.

The gifts container is a bare LinearLayout, and nothing sets its orientation, so it uses the platform default, which is horizontal. The panel itself is set to VERTICAL, but that only stacks the header above the container. Each gift's TextView therefore lands to the right of the previous one, and since a LinearLayout never scrolls, whatever does not fit the width is out of reach. Turning the container vertical is necessary but only moves the limit: a long list would then run off the bottom instead.

So I make the container vertical and put it in a ScrollView, which the panel adds in its place. The header is added to the panel directly and stays outside the scrolling part, so balance and close remain visible. Making the whole panel scroll would carry close away with the list, and a HorizontalScrollView would keep the sideways strip, which is awkward for rows of text. A RecyclerView would need an adapter and holder for what is probably a short list, and the rows are already built by hand. Because ChatGiftView stays a LinearLayout, the giftView field in FragmentFootballChatBinding is unaffected.

Take twelve gifts, each about 200 px wide and 60 px high, in a panel 1080 px wide and 400 px high with a 50 px header. Today five gifts fit whole, the sixth gets about 80 px and the rest get no width. Afterwards the rows need 720 px, the scroll area takes the remaining 350 px, and the last gift is reached by scrolling 370 px. With two gifts the rows need 120 px, so the area is only that tall and does not scroll.

Rows in a vertical container fill its width by default, so the blank space beside a gift's text becomes tappable too; that suits a list, and a drag that turns into a scroll does not count as a tap. setDataList may be called again while the user is scrolled down, and I want the new list to begin at its first gift, so it also returns to the top. The cost is that a host refreshing the same list moves the user back up, which still has to be checked against how the panel is used. A test should pin down that twelve gifts in a bounded panel leave the header in place, that the last row can be scrolled to, and that a second setDataList leaves only the new rows with the scroll position at 0.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import cn.ixnolia.sscore.module_ball.R
@@ -25,7 +26,10 @@
 class ChatGiftView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val balance = TextView(context)
-    private val gifts = LinearLayout(context)
+    private val gifts = LinearLayout(context).apply { orientation = VERTICAL }
+
+    // Only the gifts scroll; the header stays outside so that close is always in reach.
+    private val giftScroll = ScrollView(context).apply { addView(gifts) }
     private val close = TextView(context).apply { setText(R.string.sscore_sdk_close) }
 
     init {
@@ -34,7 +38,7 @@
             addView(balance)
             addView(close)
         })
-        addView(gifts)
+        addView(giftScroll)
     }
 
     /**
@@ -48,9 +52,11 @@
 
     /**
      * Rebuilds the gift rows from scratch, so calling it again leaves no rows from earlier lists.
+     * The new list is shown from its first gift, however far the earlier one was scrolled.
      */
     fun setDataList(houseId: String, list: List<GiftBean>, onSent: (Any?) -> Unit) {
         gifts.removeAllViews()
+        giftScroll.scrollTo(0, 0)
         list.forEach { gift ->
             gifts.addView(TextView(context).apply {
                 text = context.getString(R.string.sscore_sdk_chat_gift_item, gift.name, gift.price)
